When an open chat screen receives a new intent, it handles that intent only partly. After a switch to another conversation, the previous conversation's post card stays up, so its post can be sent to the wrong person. The old name can remain in the title, the old profile header stays in the list, and setup work is skipped or repeated. If the intent is for the conversation already open, its post and message are silently dropped.

A switch should leave nothing from the previous conversation behind. Reopening the same conversation should show the new post and send the new message, while typed text is kept.

The screen has two ways to start showing a conversation: `startWork` for a fresh launch, and `updateUserRelate` when `onNewIntent` brings a different `cid`. The second path is a hand-written subset of the first, and the two have drifted apart. `startWork` binds the ViewModel, loads the first page and calls `updateUserSession`. `updateUserRelate` does the first two and never calls `updateUserSession`, so the ViewModel is not given the new `sessionId` through that call.

The most harmful gap is the post card. `updateUserRelate` calls `initData`, which rereads the intent, but it never calls `initPostMaySend`. The card therefore keeps the visibility and click listener it had before. The `tvPostSend` listener closes over the `postInfo` it was created with and passes it to `chatViewModel.sendPostToChat`, and by then `updateViewModel` has bound that ViewModel to the new conversation.

Take a screen open on `cid` "A" with an unsent card reading "Bike for sale", and a new intent for `cid` "B" without a post. Under the present lines the card stays visible above B's chat, and tapping send passes A's bike post to a ViewModel bound to B. Under the new lines `initPostMaySend` runs again, finds no post and takes its `llPostCard.gone()` fallback. If B's intent does carry a post, that post replaces the old one in both the text and the listener.

The second gap is the early return in `onNewIntent`. When `newConv.cid == sessionId`, the method returns before anything looks at the other extras. Suppose "A" is open with its first page loaded, and an intent for "A" arrives with the message "Is it still available?". Today nothing is sent. With the change the message is sent once, just as it would be on a fresh launch, and a post in that intent fills the card.

That second case needs care with timing, because a reopening intent can arrive before the first page has loaded. `processStackFromEnd` sends the launch message only on the first `hasMore` emission, and `currentMessage` holds a single string. Overwriting it would lose "Hi" from the launch when "Is it still available?" arrives early. I therefore replace it with a list: `initData` clears and refills it, a reopening intent appends to it, and both messages go out in order after the first page. Once `isLoadFirstPage` is false, the reopening path sends straight away. Clearing the list before launching the send means that no later call can repeat a message.

I considered running the whole of `updateUserRelate` for the same conversation as well. That would be shorter, but it empties the editor, reloads the first page and loses the reader's position, all for a conversation that is already on screen. The existing comment says that reopening keeps the current state, and I want to preserve that intention for the editor and the list. Only the post and the message are things the sender of the intent wants delivered. I leave the draft extra alone here, because the text in the editor is newer than any stored draft.

The title bar has a quieter form of the same problem. `updateUserTitleBar` returns at once when `otherUserInfo` is null, and so keeps whatever it showed before. That is harmless on a first launch, but after a switch it leaves A's name above B's messages. The conversation object itself can supply both profiles through `SessionUtils.getOtherInfo` and `SessionUtils.getSelfInfo`, so I use those when the intent omits them. I do this only in the switch path and not in `initData`, because `CustomerServiceChatActivity` overrides `initData` and may rely on a null profile at launch.

If the conversation has no profile either, the old title has to go. I clear it only when the previous conversation had an `otherUserInfo`, since only then did the text come from a profile. A screen whose title was set in some other way keeps it. `NormalChatActivity` overrides `updateUserTitleBar` and calls `super`, so it still runs after the clearing, exactly where it runs today.

The profile header needs real removal. `clearUserHeader` sets its item to null but leaves the adapter attached, so a switch into a conversation with more history probably keeps an empty header row at the top. `addUserInfoHeader` also calls `addBeforeAdapter` every time it runs, including for an adapter that is already attached. I remember which adapter is attached, add it only if it is not, and detach it through `adapterHelper.removeAdapter` on a switch. It returns when `addUserInfoHeader` next runs for the new conversation.

Two smaller pieces of state also carry over. `chatAdapter.conv` is assigned when the list is set up, and the switch never assigns it again, so the adapter keeps A's conversation while the ViewModel has B's. The leading load state also stays as A left it, so if it still allows loading, reaching the top could request older messages before B's first page has reported anything. I assign the new `conv` and set the state to `LoadState.None` until the next `hasMore` emission decides it.

`updateViewModel` has the opposite fault, because it repeats work. With the local user config on, every call registers another observer on the user LiveData for the same lifecycle owner. After three switches there are four observers, and each profile change resubmits the message list four times. A flag limits this to one observer. That is enough because the callback reads the current fields each time it runs, assuming that `getUserLiveData` returns the same LiveData on every call, which I still have to check.

To stop the two paths drifting again, the binding, first-page load and session update move into one private method that both `startWork` and `updateUserRelate` call. The order within it is the one `startWork` has now. The rest of `updateUserRelate` keeps its sequence: the old draft is saved before `initData` replaces the conversation, and the editor is emptied before the new draft goes in. When the card is refreshed I also clear `ivPostImage`, because `initPostMaySend` may find no image and would then leave the earlier post's picture next to the new text. An image load still in flight for the old post could arrive late, and whether `load` cancels it on the same view has to be checked.

Tests should pin down the visible outcomes. Switching from A with a card to B without one hides the card, and switching to B with a post sends B's post. Reopening A with a message sends it exactly once and keeps the typed text, and two messages queued before the first page go out in order. A switch without profile extras shows the name from the conversation or no name at all. Switching from a fully loaded conversation to one with more history leaves no header, and switching back shows a single header.

@@ -3,9 +3,10 @@
  * pending message and an optional post from the launching intent. initView builds the header,
  * list, input panel and ViewModel bindings. startWork binds the session and loads the first page.
  * The hasMore LiveData then drives list anchoring, the leading load-more state and the profile
- * header. Conversation-extension changes and onNewIntent replace the shared conv, sessionId and
- * user fields and refresh the UI from them. The draft is saved through the ViewModel when the
- * screen finishes or switches conversation.
+ * header. Conversation-extension changes replace the shared conv and user fields and refresh the
+ * UI from them. onNewIntent either switches the whole screen to another conversation or, for the
+ * conversation already open, delivers only the post and message of the new intent. The draft is
+ * saved through the ViewModel when the screen finishes or switches conversation.
  */
 package com.tmall.campus.messager.chat
 
@@ -102,16 +103,25 @@
      */
     private var currentDraft: String? = null
     /**
-     * Message text from the intent, sent automatically once the first page has loaded; see
-     * processStackFromEnd.
-     */
-    private var currentMessage: String? = null
+     * Non-empty message texts from the intents of the current conversation, sent automatically in
+     * arrival order once the first page has loaded; see processStackFromEnd.
+     */
+    private val pendingMessages = mutableListOf<String>()
     var otherUserInfo: ExtUserInfo? = null
     var selfUserInfo: ExtUserInfo? = null
     var fromPostInfo: PostInfo? = null
 
     //Data
     private var isLoadFirstPage: Boolean = true
+    /**
+     * Set once the live profile of the current user is observed, so that conversation switches do
+     * not register further observers.
+     */
+    private var isLocalUserObserved: Boolean = false
+    /**
+     * The header adapter currently attached above the messages, or null while none is attached.
+     */
+    private var attachedHeaderAdapter: UserInfoAdapter? = null
 
     abstract fun getHeaderId(): Int
     abstract fun initOther()
@@ -143,7 +153,9 @@
         conv = intent.getSerializableExtra(KEY_SESSION) as? AIMConversation
         sessionId = conv?.cid
         currentDraft = intent.getStringExtra(KEY_DRAFT)
-        currentMessage = intent.getStringExtra(KEY_MESSAGE)
+        // Messages still waiting for the previous conversation must not reach this one.
+        pendingMessages.clear()
+        collectPendingMessage()
         otherUserInfo = intent.getSerializableExtra(KEY_OTHER_USER) as? ExtUserInfo
         selfUserInfo = intent.getSerializableExtra(KEY_SEL_USER) as? ExtUserInfo
         fromPostInfo = intent.getSerializableExtra("postInfo") as? PostInfo
@@ -206,7 +218,8 @@
         chatAdapter.flowerThanksListener = this
         chatAdapter.setOnItemLongClickListener(this)
         chatAdapter.addOnItemChildLongClickListener(R.id.content_iv, this)
-        // Reads conv at this point, so conv must already be set by initData.
+        // Reads conv at this point, so conv must already be set by initData. A conversation switch
+        // assigns it again in updateUserRelate.
         chatAdapter.conv = conv
     }
 
@@ -261,8 +274,8 @@
                     postInfo.content
                 }
             )
-            // Sending the post also hides the card, so it can be sent at most once per screen
-            // instance.
+            // Sending the post also hides the card, so it can be sent at most once for each intent
+            // that carries it.
             tvPostSend.setOnThrottleClickListener {
                 chatViewModel.sendPostToChat(postInfo, supportFragmentManager)
                 llPostCard.gone()
@@ -275,9 +288,26 @@
         } ?: llPostCard.gone()
     }
 
+    /**
+     * Rebinds the post card to fromPostInfo after a new intent, or hides it when there is no post.
+     * The image is cleared first because a post without an image would otherwise keep the picture
+     * of the previous one.
+     */
+    private fun refreshPostCard() {
+        ivPostImage.setImageDrawable(null)
+        initPostMaySend()
+    }
+
     override fun startWork() {
         super.startWork()
-        // The session and user info are bound before the first page loads.
+        openConversation()
+    }
+
+    /**
+     * Binds the current conversation and loads it, both at launch and after a switch. The session
+     * and user info are bound before the first page loads.
+     */
+    private fun openConversation() {
         updateViewModel()
         loadFirstPage()
         updateUserSession()
@@ -296,10 +326,18 @@
         val readBoolConfig = ConfigUtils.readBoolConfig(CONFIG_USE_LOCAL_USER, false)
         chatViewModel.useLocalUserAvatar = readBoolConfig
         if (readBoolConfig) {
-            val userLiveData = UserCenter.getUserLiveData()
-            userLiveData.observe(this) { info ->
-                updateChatListAvatar(info?.avatarUrl)
-            }
+            observeLocalUser()
+        }
+    }
+
+    private fun observeLocalUser() {
+        // updateViewModel runs again on every conversation switch, but one observer is enough for
+        // the lifetime of the screen.
+        if (isLocalUserObserved) return
+        isLocalUserObserved = true
+        val userLiveData = UserCenter.getUserLiveData()
+        userLiveData.observe(this) { info ->
+            updateChatListAvatar(info?.avatarUrl)
         }
     }
 
@@ -309,19 +347,31 @@
 
     /**
      * Only the first emission counts. stackFromEnd is set to hasMore, so the list is anchored at
-     * the bottom only when older history exists. Any pending intent message is then sent once.
+     * the bottom only when older history exists. Pending intent messages are then sent once.
      */
     fun processStackFromEnd(hasMore: Boolean) {
         if (isLoadFirstPage) {
             isLoadFirstPage = false
             linearLayoutManager.stackFromEnd = hasMore
-            currentMessage?.let {
-                // An empty pending message is skipped like a null one.
-                if (it.length > 0) it else null
-            }?.let { message ->
-                launch {
-                    chatViewModel.sendTextMessage(message, supportFragmentManager)
-                }
+            sendPendingMessages()
+        }
+    }
+
+    private fun collectPendingMessage() {
+        // An empty message is skipped like a missing one.
+        intent.getStringExtra(KEY_MESSAGE)?.takeIf { it.isNotEmpty() }?.let {
+            pendingMessages.add(it)
+        }
+    }
+
+    private fun sendPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        // The list is emptied before sending starts, so no message can be sent twice.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        launch {
+            messages.forEach { message ->
+                chatViewModel.sendTextMessage(message, supportFragmentManager)
             }
         }
     }
@@ -338,8 +388,21 @@
         }
     }
 
+    /**
+     * Removes the previous user's name, campus and mark; updateUserTitleBar shows them again as
+     * soon as a profile is known.
+     */
+    private fun clearUserTitleBar() {
+        nickNameTv.text = ""
+        nickNameTv.gone()
+        campusTv.text = ""
+        campusTv.gone()
+        officialAuthIv.gone()
+    }
+
     open fun updateUserTitleBar() {
-        // Without the other user's info, the title bar keeps whatever it showed before.
+        // Without the other user's info, the title bar keeps whatever it showed before; a
+        // conversation switch clears an outdated profile beforehand.
         val userInfo = otherUserInfo ?: return
         userInfo.nickname?.takeIf { it.isNotEmpty() }?.let {
             nickNameTv.text = it
@@ -423,9 +486,14 @@
         val commonLabelList = userInfo.labels?.let { labels ->
             selfUserInfo?.labels?.takeIf { it.isNotEmpty() }?.intersect(labels.toSet())?.toList()
         }?.map { it ?: "" }
-        userHeaderAdapter?.commonLabelList = commonLabelList
-        userHeaderAdapter?.setItem(userInfo, null)
-        adapterHelper.addBeforeAdapter(userHeaderAdapter ?: return)
+        val headerAdapter = userHeaderAdapter ?: return
+        headerAdapter.commonLabelList = commonLabelList
+        headerAdapter.setItem(userInfo, null)
+        // A header that is already attached only gets the new content.
+        if (attachedHeaderAdapter !== headerAdapter) {
+            adapterHelper.addBeforeAdapter(headerAdapter)
+            attachedHeaderAdapter = headerAdapter
+        }
     }
 
     /**
@@ -645,32 +713,72 @@
         // intent.
         setIntent(intent)
         val newConv = intent?.getSerializableExtra(KEY_SESSION) as? AIMConversation ?: return
-        // Reopening the same conversation keeps the current state; a new intent without a
-        // conversation is also ignored.
+        // Reopening the same conversation keeps the list and the editor and only delivers the new
+        // post and message; a new intent without a conversation is ignored.
         if (newConv.cid == sessionId) {
+            deliverReopenExtras()
             return
         }
         updateUserRelate()
     }
 
     /**
+     * Handles an intent for the conversation that is already open. Without a post in the intent,
+     * the card stays as it is. A message waits for the first page if that has not loaded yet, and
+     * is sent at once otherwise.
+     */
+    private fun deliverReopenExtras() {
+        (intent.getSerializableExtra("postInfo") as? PostInfo)?.let { postInfo ->
+            fromPostInfo = postInfo
+            refreshPostCard()
+        }
+        collectPendingMessage()
+        if (!isLoadFirstPage) {
+            sendPendingMessages()
+        }
+    }
+
+    /**
      * The order matters. The old draft is saved before initData replaces the conversation, and the
-     * header and editor are cleared before the new draft is shown. The ViewModel is rebound before
-     * the first page loads; isLoadFirstPage, reset by initData, makes the new page repeat the
-     * first-page handling.
+     * title, header and editor are cleared before the new content is shown. The adapter and the
+     * ViewModel are rebound before the first page loads; isLoadFirstPage, reset by initData, makes
+     * the new page repeat the first-page handling.
      */
     fun updateUserRelate() {
         updateDraft()
+        val hadOtherUser = otherUserInfo != null
         initData()
+        fillUsersFromConv()
+        // Only a title that came from a profile is outdated now; any other title is left alone.
+        if (hadOtherUser && otherUserInfo == null) {
+            clearUserTitleBar()
+        }
         updateUserTitleBar()
         clearUserHeader()
+        // Older messages must not be requested until the new first page reports hasMore.
+        adapterHelper.leadingLoadState = LoadState.None
         messageEditText.editText.setText("")
         initConvDraft()
-        updateViewModel()
-        loadFirstPage()
+        refreshPostCard()
+        chatAdapter.conv = conv
+        openConversation()
+    }
+
+    private fun fillUsersFromConv() {
+        // Profiles passed in the intent win; the conversation only fills the missing ones.
+        val newConv = conv ?: return
+        if (otherUserInfo == null) {
+            otherUserInfo = SessionUtils.getOtherInfo(newConv)
+        }
+        if (selfUserInfo == null) {
+            selfUserInfo = SessionUtils.getSelfInfo(newConv)
+        }
     }
 
     fun clearUserHeader() {
+        // The header is detached as well, because a conversation with more history shows none.
+        attachedHeaderAdapter?.let { adapterHelper.removeAdapter(it) }
+        attachedHeaderAdapter = null
         userHeaderAdapter?.commonLabelList = null
         userHeaderAdapter?.setItem(null, null)
     }
